The check that decides which Hive names may stand without backticks lets through names that the SQL parser does not take as names. A schema called 2024, or a column called 1e5, 10L or 0x1F, counts as plain although it reads as a number. Names with non-ASCII letters or digits count as plain too, although unquoted names are ASCII only. SQL written with such names bare fails or means something else. All of these should be reported as needing quotes, for Hive and Spark alike, while names like 1_abc and 2024_sales stay plain.

The rule for bare names sits in isValidPlainIdentifier. It rejects an empty name, asks that the first character satisfy Character.isLetterOrDigit, and then lets every later character be a letter, a digit or an underscore. If nothing fails on the way, the answer is true. It looks at each character separately and never at what the whole name spells, and that is where the trouble comes from.

Hive is unusual in letting an unquoted name begin with a digit, so the present rule rightly accepts 1_abc. The price of that freedom is that names and numbers share a starting character. A token made only of digits is a number, and so is one that ends in an exponent or a type letter. The present rule has no notion of this overlap, so it calls all of them plain.

Take the name 2024. The length check passes, '2' is a digit, the loop finds only digits, and the result is true. A caller that trusts the answer may write the name bare, and the parser then meets an integer literal where it wants a name. In a select list it is worse than an error, because a column called 2024 silently becomes the constant 2024. With the new rule the characters still pass, but the name is recognised as a number and the result is false.

The second gap is the alphabet. Character.isLetterOrDigit follows Unicode, and the comment above the method says openly that non-ASCII letters pass. The unquoted form in Hive and Spark is built from the letters a to z in either case, the digits 0 to 9 and the underscore. A name such as größe therefore passes today and fails as bare SQL. Under the new rule it stops at the ö and is reported as needing quotes. Digits from other scripts stop in the same way.

I keep the shape of the method: the same empty check, the same test on the first character, the same loop, with narrower character tests and a final question about the whole name. An underscore at the front is still refused, as now. Nothing that is refused today becomes acceptable, so the change only ever moves a name from plain to quoted.

That direction matters for safety. Backticks around a name that could have gone without them are legal in both dialects, so an answer that is too strict costs two characters of noise. An answer that is too lax costs a broken or misread statement. Wherever I am unsure whether one engine reads a spelling as a literal, I lean towards quoting it.

This also settles how to treat Spark. SparkDialect extends HiveDialectBase, just as HiveDialect does, and the two engines do not agree on every literal suffix; F for a float, for instance, belongs to Spark. I could give each dialect its own list through an overridable method, but that adds a extension point for no gain in correctness. One combined set, NUMERIC_SUFFIXES, covers both, and its only effect is an occasional pair of backticks that one engine could do without.

The set holds Y, S and L for integer widths, D, F and BD for the other numeric types, and B, K, M and G for the byte sizes used in table sampling. I compare in upper case, because the engines ignore case here and 10l is as much a literal as 10L. The conversion names Locale.ENGLISH so that the outcome does not hang on the machine's default locale.

The recognition goes in steps. isNumericLiteral skips the leading digits; if there are none the name starts with a letter and cannot be a number, and if they fill the name it is a number. Otherwise it checks for a hexadecimal form, then passes over an exponent if there is one, and finally asks whether the remainder is empty or a known suffix. For 1e5 the digits end at index 1, the exponent runs to the end, nothing remains, and the name is a number.

The near misses deserve as much care as the hits. In 1_abc the digits also end at index 1, there is no exponent, and the remainder _ABC is no suffix, so the name stays plain. The same holds for 2024_sales. For 1e the letter has no digits after it, so skipExponent returns its starting position, the remainder is E, and E is not in the set; the name stays plain. A bare 0x has no hexadecimal digits behind it and stays plain as well.

A regular expression could express the same thing in one line. I prefer the small scan because the method is already a character loop, and because each part of the literal then has a name that can be read and changed alone. A pattern with an optional exponent, optional suffixes and a hexadecimal branch is short, but it is hard to check at a glance. Asking the JDK to parse the text as a number is no use either, since its accepted spellings differ from those of SQL.

Reserved words are a neighbouring question that I leave alone. A name such as table passes the present rule and will pass the new one, because the rule concerns the form of a name, not the vocabulary of the language. Keywords are probably dealt with where quoting is decided, which still has to be checked. Folding a word list in here also risks putting backticks around type or function names, if those go through the same check.

The visible effect lies in generated SQL. The schema switch passes its name to quoteIdentifier, which probably consults this check before it drops the quotes; if so, a schema called 2024 goes from use 2024 to the same statement with the name in backticks. The format of the statement itself does not change. The comment on the method has to change too, since its remark on non-ASCII letters would become false, and the class comment gains a sentence on the narrower rule.

A test should pin both sides of the line. On the quoted side I want 2024, 1e5, 1e5d, 10L, 10l, 10BD, 3f, 100M, 0x1F and größe, next to the existing refusals of the empty name, _abc and a-b. On the plain side I want sales, 1_abc, 2024_sales, 1e, 0x, 0xyz and 10abc. One check of the schema switch with a numeric schema name, for both dialects, would confirm that the answer reaches the statement and is not overridden on the way.

@@ -3,7 +3,8 @@
  * unquoted, which DDL features are reported as supported, and how object references and the
  * current schema are written. References are qualified by schema only, and switching schema is
  * rendered as a use statement. Dropping sequences and producing view or procedure definitions
- * throw UnsupportedOperationException instead of returning SQL.
+ * throw UnsupportedOperationException instead of returning SQL. Only ASCII names that cannot be
+ * mistaken for a numeric literal may stay unquoted.
  */
 package com.intellij.database.dialects.hive;
 
@@ -25,7 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class HiveDialectBase extends AbstractDatabaseDialect {
+  /**
+   * Upper-case suffixes that turn leading digits into a typed literal: integer widths (Y, S, L),
+   * other numeric types (D, F, BD) and byte sizes in table sampling (B, K, M, G). This is the union
+   * of what Hive and Spark accept, as quoting a name without need is harmless in both.
+   */
+  private static final Set<String> NUMERIC_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "Y", "S", "L", "D", "F", "BD", "B", "K", "M", "G"
+  )));
+
   public HiveDialectBase(TypeHelper typeHelper, Casing casing) {
     super(typeHelper, casing);
   }
@@ -41,20 +57,20 @@
   }
 
   /**
-   * Accepts a name that starts with a letter or digit and continues with letters, digits or
-   * underscores; an empty name is rejected. E.g. 1_abc passes, _abc fails on its first character
-   * and a-b fails on the dash. Character.isLetterOrDigit is Unicode-aware, so non-ASCII letters
-   * also pass.
+   * Accepts a name that starts with an ASCII letter or digit and continues with ASCII letters,
+   * digits or underscores, unless the whole name reads as a numeric literal; an empty name is
+   * rejected. E.g. 1_abc and 2024_sales pass, _abc fails on its first character and a-b fails on
+   * the dash, while 2024, 1e5, 10L and 0x1F fail because the parser takes them for numbers.
    */
   @Override
   public boolean isValidPlainIdentifier(@NotNull String name) {
     if (name.length() == 0) return false;
-    if (!Character.isLetterOrDigit(name.charAt(0))) return false;
+    if (!isAsciiLetterOrDigit(name.charAt(0))) return false;
     for (int i = 1; i < name.length(); i++) {
       char c = name.charAt(i);
-      if (!Character.isLetterOrDigit(c) && c != '_') return false;
+      if (!isAsciiLetterOrDigit(c) && c != '_') return false;
     }
-    return true;
+    return !isNumericLiteral(name);
   }
 
   @Override
@@ -137,4 +153,49 @@
     return String.format("use %s", quoteIdentifier(object.getDisplayName(), false, false));
   }
 
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || isAsciiDigit(c);
+  }
+
+  /**
+   * Tells whether the whole name is digits, optionally followed by an exponent and a type or size
+   * suffix, or a hexadecimal literal.
+   */
+  private static boolean isNumericLiteral(@NotNull String name) {
+    int digitsEnd = skipDigits(name, 0);
+    if (digitsEnd == 0) return false;
+    if (digitsEnd == name.length() || isHexLiteral(name)) return true;
+    int suffixStart = skipExponent(name, digitsEnd);
+    if (suffixStart == name.length()) return true;
+    return NUMERIC_SUFFIXES.contains(name.substring(suffixStart).toUpperCase(Locale.ENGLISH));
+  }
+
+  private static boolean isHexLiteral(@NotNull String name) {
+    // The prefix alone is not a literal, at least one hexadecimal digit has to follow.
+    if (name.length() < 3 || name.charAt(0) != '0') return false;
+    if (name.charAt(1) != 'x' && name.charAt(1) != 'X') return false;
+    for (int i = 2; i < name.length(); i++) {
+      if (Character.digit(name.charAt(i), 16) < 0) return false;
+    }
+    return true;
+  }
+
+  private static int skipDigits(@NotNull String name, int start) {
+    int end = start;
+    while (end < name.length() && isAsciiDigit(name.charAt(end))) end++;
+    return end;
+  }
+
+  private static int skipExponent(@NotNull String name, int start) {
+    // Without digits after it the letter is no exponent, and start is returned unchanged.
+    char c = name.charAt(start);
+    if (c != 'e' && c != 'E') return start;
+    int end = skipDigits(name, start + 1);
+    return end == start + 1 ? start : end;
+  }
+
 }
